Header mode is tested only for adder with -g WIDTH=4, and only a and sum are checked. Nothing pins what it prints when WIDTH keeps its default, for a module without generics, or for b, which shares its declaration with a in the source.

The existing header test runs cusp with --header, adder.cpp, adder and -g WIDTH=4. It checks that the output holds SC_MODULE(adder) followed by "static const int WIDTH = 4;", the clk line as sc_in<sc_logic> and a as sc_in<sc_lv<WIDTH> >. It then checks sum as sc_out<sc_lv<9> > on its own. Port b is never checked. In the source, a and b share one declaration, "sc_in<sc_uint<WIDTH> > a, b;". A header writer that expands only the first name of such a declaration would pass every current assertion. The -g override is the only way WIDTH is tested in this mode. The component test shows WIDTH := 8 as the default, but a regression that emits the static const only when -g is given would go unnoticed. A module with no generics is never rendered as a header at all.

I keep the current test and add one assertion: b has its own line, "    sc_in<sc_lv<WIDTH> > b;\n". I add a separate test for the two other cases rather than folding them into the -g test. That keeps each run to one set of arguments, as the other mode tests do, and each call to cusp() replaces out anyway.

The new test runs "--header adder.cpp adder" with no -g. The header should then declare "static const int WIDTH = 8;" right after the opening brace, the same default the component test already shows as WIDTH := 8. A second run, "--header adder.cpp half", selects the module declared after adder, the same way the tclwriter test selects half. half has no template parameters, so the output should go straight from the brace to "sc_in<sc_logic> x;" and then "sc_out<sc_logic> s;". Both bool ports follow the rule the existing test states. The output should contain no "static const" at all, which guards against a WIDTH leaking in from adder in the same file.

Under the present code, a header run without -g is simply not exercised, so no value for WIDTH is checked. With the new cases, adder prints WIDTH = 8 and half prints no constant. Both runs must exit with 0.

@@ -200,6 +200,8 @@
         assertEquals(0, cusp("--header", "adder.cpp", "adder", "-g", "WIDTH=4"));
         assertTrue(out, out.contains("SC_MODULE(adder)\n{\n    static const int WIDTH = 4;\n"
                 + "    sc_in<sc_logic> clk;\n    sc_in<sc_lv<WIDTH> > a;\n"));
+        // b shares a's declaration in the source but gets a line of its own.
+        assertTrue(out, out.contains("    sc_in<sc_lv<WIDTH> > b;\n"));
         assertTrue(out, out.contains("    sc_out<sc_lv<9> > sum;\n"));
     }
 
@@ -221,4 +223,19 @@
         assertEquals(0, cusp("--list-entities"));
         assertEquals("", out);
     }
+
+    @Test
+    public void headerKeepsTheDefaultGenericAndOmitsConstantsForAModuleWithout() throws Exception
+    {
+        // Without -g, WIDTH keeps its default 8, as in the component.
+        assertEquals(0, cusp("--header", "adder.cpp", "adder"));
+        assertTrue(out, out.contains("SC_MODULE(adder)\n{\n    static const int WIDTH = 8;\n"));
+
+        // half has no template parameters, so its ports follow the brace directly and no
+        // constant from adder leaks into it.
+        assertEquals(0, cusp("--header", "adder.cpp", "half"));
+        assertTrue(out, out.contains("SC_MODULE(half)\n{\n    sc_in<sc_logic> x;\n"
+                + "    sc_out<sc_logic> s;\n"));
+        assertTrue(out, !out.contains("static const"));
+    }
 }
